In the filter category tree, a leaf row ties nothing on the row to its checkbox, so users must hit the small box itself. Let a screen opt in to having a tap anywhere on the row count as a tap on the checkbox, and opt out again. Rows that don't opt in must behave as today, and a disabled checkbox must stay unchanged.

This class looks up the checkbox and the name view of a leaf row and holds them next to the root. The end of the constructor only stores the name view, and getRoot is a plain accessor, so nothing here connects a tap on the row with the checkbox. A user who taps the category name gets no response unless the calling screen wires that up itself. The binding already holds both the root and the checkbox, which makes it the natural place to offer the link once.

I want it as a switch that callers turn on, not something set up during construction. A screen may already have its own click listener on the root, and installing one unasked would clash with it. When enabled, the root gets a listener that calls performClick on the checkbox. I prefer that to setChecked with the inverted value, because performClick toggles the box and also runs its click listener, so a screen that listens for either event sees the same thing as with a direct tap.

Two details need care. performClick does not look at the enabled state, so without a check a tap on the row would flip a box the screen has disabled; the listener therefore asks isEnabled first. Turning the option off takes more than passing null, because setOnClickListener makes a view clickable even for a null listener, so the root would go on swallowing taps. I clear the clickable flag afterwards. Enabling replaces any click listener already on the root, and disabling removes whichever one is there, so the comment on the method has to say so.

Take an unchecked, enabled box and a tap on the row outside it: today isChecked stays false, and with the option on it becomes true, then false on a second tap. With the box disabled it stays false. A test should pin both, plus a root that is no longer clickable after switching off. The name view probably does not consume touches itself, but the layout still has to be checked for that.

@@ -1,5 +1,7 @@
 /*
  * Inflates the leaf row of the filter category tree and keeps its checkbox and name text view.
+ * setRowTogglesCheckBox makes a tap anywhere on the row count as a tap on the checkbox; it is off
+ * unless a caller turns it on.
  * inflate creates the layout and hands it to bind, which uses the AndroidX ViewBindings lookup for
  * each child in order, checkbox first. A missing child stops binding with a NullPointerException
  * naming the id that was not found.
@@ -30,6 +32,25 @@
         this.rootView = frameLayout;
         this.checkBox = checkBox;
         this.nameView = textView;
+    }
+
+    // Uses the root's click listener: enabling replaces one set by the caller, disabling removes it.
+    public final void setRowTogglesCheckBox(boolean enabled) {
+        if (enabled) {
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (checkBox.isEnabled()) {
+                        checkBox.performClick();
+                    }
+                }
+            });
+        } else {
+            this.rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            this.rootView.setClickable(false);
+        }
     }
 
     public final FrameLayout getRoot() {
